The student list's search box only matches the name as one literal piece of text. A teacher who knows a child's roll number cannot find the child by it. Typing first and last name in the other order, or with an extra space, finds nothing. The search should accept several words separated by whitespace and keep a student only when every word appears, ignoring case, in that student's name or roll number. A query of only spaces should behave like an empty one and show the whole list again.

Today `performFiltering` checks the constraint and treats anything non-null and non-empty as a single needle. It upper-cases the whole constraint and keeps every entry of `allStudents` whose upper-cased name contains it. Only the name is consulted. The roll number is read in that same loop, but only to copy it into the new `Student` that goes into `filterList`. It never takes part in the decision.

That has three visible effects. First, a query such as "12" never finds the student whose roll number is 12 unless the name happens to contain "12". Second, "kumar ryan" does not find "Ryan Kumar", because the constraint must appear contiguously and in order. "ryan  kumar" with two spaces fails for the same reason. Third, a query of a single space is non-empty. It narrows the list to names that contain a space instead of acting like a cleared box, which is what a user who tapped the space bar expects.

What I want is term-wise matching. I split the query on whitespace into upper-cased terms, and a student passes only if each term is found in the upper-cased name or in the roll number's text. Requiring all terms, rather than any, keeps the search narrowing as the user types more, which is how the current single-needle search already feels. An "any term" rule would widen the list as words are added.

One option is to keep the single-needle check and OR in a roll number check. That handles "12" but not reordered or spaced names, and it does not let a user combine "an 12" to pick one child out of several similar names. Splitting into terms covers all of these with one rule. A match on roll number should stay a substring match like the name match, so "12" also finds roll number 112. Exact roll-number equality would make a half-typed number show nothing until it is complete, which would feel broken in a type-ahead list.

I put the two pieces of logic in small private methods of `ValueFilter`. `splitTerms` trims and upper-cases the constraint once and returns an empty array for null or blank input. It splits on "\\s+" only after trimming, so no empty leading term can appear. `matchesAllTerms` upper-cases the name once per student instead of once per comparison and builds the roll number text. Then `performFiltering` only asks whether there are terms and whether a student matches. The empty-terms branch falls into the existing else, which publishes `allStudents` unchanged. So clearing the box still restores the full set through the same reference the field comment describes.

I do not know the declared type of `getRollNumber`. It is probably a number or a string. I assign it to an `Object` and use `toString()` when it is non-null. That compiles whether it returns a primitive (autoboxed), a boxed number or a `String`. A missing roll number becomes an empty string, so it matches nothing, rather than becoming the text "null", which a query like "nu" would otherwise hit. The name is still upper-cased directly, as it is today, so name handling stays as it was.

For examples, take students "ANITA" with roll number 7 and "Ryan" with roll number 12. Currently "an" keeps both, and "an 12" keeps neither, because no name contains "AN 12". Under the new rule "an" still keeps both, since "AN" is in "ANITA" and in "RYAN". "an 12" keeps only Ryan: "AN" is in his name and "12" is in his roll number, while Anita fails on "12". A query of "   " currently returns names containing three spaces, usually none. With the new rule it yields no terms and returns `allStudents`.

Everything after the match stays as it is. Matches are still rebuilt as new `Student` objects from the same five getters, `results.count` and `results.values` are still set the same way, and `publishResults` still swaps `students` and notifies on the UI thread. So `getCount`, `getItem` and `getView` see the narrowed list exactly as before. The only results that differ are for queries containing whitespace, or whose terms hit a roll number. A single word with no spaces that matches a name still matches it.

Besides the filter itself, the class header comment describes the search as a name search. It needs to say that each whitespace-separated word is matched against the name or the roll number. The comment at the top of `performFiltering` also needs to describe blank queries and the new example.

A test should pin down several cases. A blank or whitespace-only constraint publishes the full list. Terms match in any order and across name and roll number. A term that is found nowhere excludes the student. Repeated or surrounding whitespace does not change the result. A null roll number matches nothing. "12" also matching 112 is intended and worth asserting so that nobody later tightens it by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows students' names in a list and narrows them with a name search that ignores case. The
+ * Shows students' names in a list and narrows them with a search that ignores case: every
+ * whitespace-separated word of the query must appear in a student's name or roll number. The
  * constructor stores one list reference as both the full set and the shown set. The filter builds
  * its result from the full set, and publishResults swaps that result into the shown set, which
  * getCount, getItem and getView then read. Two values are also read from GurueduPref when the
@@ -98,13 +99,15 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint publishes the full list back. Otherwise both sides are
-			// upper-cased, so the query "an" matches both "ANITA" and "Ryan".
-			if (constraint != null && constraint.length() > 0) {
+			// A null, empty or blank constraint publishes the full list back. Otherwise the query
+			// is split on whitespace and a student is kept only when every term appears, ignoring
+			// case, in the name or in the roll number. So "an" matches both "ANITA" and "Ryan",
+			// while "an 12" matches "Ryan" with roll number 12 but not "ANITA" with roll number 7.
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 				ArrayList<Student> filterList = new ArrayList<Student>();
 				for (int i = 0; i < allStudents.size(); i++) {
-					if ((allStudents.get(i).getName().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
+					if (matchesAllTerms(allStudents.get(i), terms)) {
 
 						// Each match is added as a new Student built from five fields of the
 						// full-list entry, not as the entry itself.
@@ -123,6 +126,38 @@
 			return results;
 		}
 
+		/**
+		 * Splits the constraint into upper-cased search terms, dropping the empty pieces that
+		 * leading, trailing or repeated whitespace would leave. Returns an empty array for a null
+		 * or blank constraint.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toUpperCase();
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+
+		/**
+		 * A student matches when each term is found in the upper-cased name or in the text of the
+		 * roll number. A missing roll number matches no term.
+		 */
+		private boolean matchesAllTerms(Student student, String[] terms) {
+			String name = student.getName().toUpperCase();
+			Object roll = student.getRollNumber();
+			String rollText = roll == null ? "" : roll.toString().toUpperCase();
+			for (String term : terms) {
+				if (!name.contains(term) && !rollText.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
